Resistivity readings between 20 kΩ.m and the 50 kΩ.m over-range limit are shown with two decimals. That is more precision than any other band gives at that magnitude. These values should follow the same decimals-by-magnitude pattern as the rest of the scale.

In `resistivity`, every value from 2000 up to the over-range limit lands in one kΩ.m band. That band divides by 1000 and formats with `format2D`. The bands were copied from `resistance`, where this is fine: anything above 20000 is already caught as "> 20 kΩ", so the kΩ band there only covers 2 to 20 kΩ. Resistivity allows values up to 50000, though, so the readings from 20000 to 50000 fall into a band meant for small kΩ numbers. Everywhere else the scale drops a decimal each time the displayed number crosses 20 or 200 (20 Ω to 1D, then 200 Ω to 0D). The 20 kΩ.m step is the only one that is missing.

I want to add one band ahead of the existing `value >= 2000` branch. A value of 20000 or more is divided by 1000 and formatted with `format1D` and the " kΩ.m" suffix. I could instead pull the band logic into a shared helper for both methods. That would touch a lot of `resistance` for no gain, because `resistance` reaches this band only at exactly 20000. A local branch keeps `resistance` and its output exactly as they are.

The over-range test still runs first, so 50001 or uncertainty 2 still gives "> 50 kΩ.m", and uncertainty 1 still gives the placeholder. The new branch covers 20000 to 50000 inclusive. Values from 2000 to just under 20000 keep `format2D`. The comment at the top of `resistivity` says the bands are the same as in `resistance`, which stops being true, so it needs updating. Callers only format the result of `calcResistivity` for display, so no stored or parsed format depends on the string.

Take a resistivity of 35000 with uncertainty 0. Today it shows as `format2D` of 35.0, probably "35.00 kΩ.m"; afterwards it is `format1D` of 35.0, probably "35.0 kΩ.m". A value of 15000 is unaffected and still goes through `format2D` as 15.0 kΩ.m. A test should cover the edges: exactly 20000 takes the new band, 19999 does not, and 50000 is formatted rather than reported as over-range.

@@ -48,7 +48,8 @@
 
     public static String resistivity(double value, int uncertainty) {
         // Works like resistance, but the over-range limit is 50000 and every suffix gains ".m".
-        // The magnitude bands for decimals are the same.
+        // The magnitude bands for decimals are the same, plus one more band: from 20000 up to the
+        // limit the kΩ.m value gets format1D, since resistance goes over range before reaching it.
         if(value > 50000 || uncertainty == 2) {
             return "> 50 k\u03A9.m";
         }
@@ -57,7 +58,11 @@
                 return "- - -";
             }
             else {
-                if(value >= 2000) {
+                if(value >= 20000) {
+                    value = value/1000;
+                    return NumberParser.format1D.format(value) + " k\u03A9.m";
+                }
+                else if(value >= 2000) {
                     value = value/1000;
                     return NumberParser.format2D.format(value) + " k\u03A9.m";
                 }
